The main game screen test runs one long script and then checks dialogs, the options menu, the URL intent, vibration, the score, the web page's way back and the view animation, all in a row. If an early check fails, none of the later behaviour is checked at all. Log checks also read lines written by every other call in the script. Split this coverage into focused tests, each with a script of only the calls it checks. Where the existing checks leave a gap, sharpen them: the wrong callback must not run, and the URL must open as a view intent.

Today scriptDrivesTheGameScreen hands Scripts.use eleven script lines. Two alerts, three menu calls, opening and closing the options menu, openUrl, vibrate, setScore and updateScore all run against one CanvasActivity. The method then works through the results in order. It covers the dialog buttons, the options menu and its submenu click, the started intent's data string, the shadow vibrator's milliseconds and the stored "best" score. After that it builds a WebActivity and clicks menu id 7. It ends by pausing the choreographer and building a second CanvasActivity for the animateView call.

The trouble is JUnit's behaviour with a failing assertion: it ends the method. If the dialog ordering at index 0 changes, or dialog_callbacks does not empty after a click, nothing about the menu, the view intent, vibration, the score or the web page is reported. One regression hides up to six others. The test name says only that the script drives the game screen, so a failure report says little about which area broke.

There is a second, subtler weakness. Scripts.logged answers whether any log line matches. With eleven calls in one script, every log check runs against output from all of them. The checks use fairly specific strings such as "callfunc @onHelp()", so false passes are unlikely today. Still, a check is easier to trust when the script under test only contains the calls it is about.

So I mean to break the method into tests along the lines the existing comments already draw. The first covers the two alerts and their buttons. The second covers the options menu. The third covers openUrl together with the web page leading back. The fourth covers vibration, the fifth the score, and the last the animation. Each starts with its own Scripts.use holding just the relevant lines, in the same relative order as before. Each builds a CanvasActivity with setup() and idles, just as the original does before reading anything.

Keeping relative order matters most for the dialogs. The comment notes that the callbacks dialog (id 2) lands at index 0 of ShadowDialog.getShownDialogs() even though showAlert comes first. The new dialog test keeps the showAlert line first and showAlertWithCallbacks second. It also keeps the idle before the list is read, so the two dialogs should be queued and shown in the same order as now. Likewise the menu test keeps "Play", then "More", then the submenu under item 1. Menu id 2 should then still reach @onHelp, which is how the current clickMenuItem(2) comment explains it.

The web page check needs a running game for "call onback()" to reach a script. In the current method, the CanvasActivity built from the big script is running at that point. The web check could get its own test, but then I would need a script for a game that exists only to receive onback. I would have to guess whether an empty Scripts.use is accepted. Pairing it with the openUrl test is more natural: the game leaves for a web page, and a web page leads back. That test has a running game built from the openUrl line, so the onback call has somewhere to land. The WebActivity is still built from the same Intent with EXTRA_INIT_URL set to "static_home", and it is still clicked at menu id 7.

Two sharpenings fit the spirit of the task without loosening anything. In the dialog test, clicking the "No" button (-2, BUTTON_NEGATIVE) logs "callfunc @onNo(2, 1, \"No\")". Nothing checks that the "Yes" callback stays quiet. Yet both entries sit in dialog_callbacks until the click, so a mix-up between them is a real risk. After the onNo check I will assert that no line contains "callfunc @onYes". In the menu test, clicking id 2 logs "callfunc @onHelp()". I will also assert that "callfunc @onPlay()" never appears, so a click on the submenu item does not fall through to the first item.

The second sharpening is in the URL test. The current check only compares getDataString() with the URL. The header comment already calls the started intent a view intent, but no assertion holds it to that. An intent to some other action that carries the URL as data would pass. I will add a check that getAction() equals Intent.ACTION_VIEW. Intent is already imported, so no new import is needed.

Two examples show how outcomes shift. Suppose a regression makes dialog_callbacks keep one entry after the "No" click. Today assertTrue(activity.engine.dialog_callbacks.isEmpty()) fails and the run reports one failure, hiding whether the menu, intent, vibration, score, web and animation work. With the split, alertsReportTheirButtons fails alone and the other tests report separately. Now suppose the click on "No" wrongly runs both @onNo and @onYes. Today that passes, because only the @onNo line is required. With the new assertFalse it fails.

The score test runs "setScore 120 \"best\"" and "updateScore 100 \"best\"" and still expects getScore("best") to be 120. That pins down that a lower update does not overwrite a higher stored score, with no neighbouring calls that might touch Session. The vibration test runs only "vibrate 30" and awaits the shadow vibrator reaching 30 ms through TestSupport.await, with the same comment as before.

The animation part also gains from standing alone. ShadowChoreographer.setPaused(true) is called before anything of that test runs, so its comment has to change. It currently says no frames are run "from here on", which described the rest of one long method. Now the pause covers the whole test. Only the kind of animation is checked, as before: layout.getAnimation() must be an AnimationSet. Robolectric is expected to reset the choreographer's pause between tests. That is the same assumption the file already makes when dashboardAndWelcomeLeaveTheGame follows the current method.

Nothing outside the test class changes. The @After quit already runs after each test, and the @BeforeClass server start runs once for the whole class. Splitting means more activities are built and torn down, but each runs a smaller script. dashboardAndWelcomeLeaveTheGame stays as it is, apart from the header comment no longer calling it "the second test".

The file's opening comment has to describe the new structure. It should say that each group of calls runs in its own test with a script of just those calls, and that the web page check sits with the view intent. It should list the same areas as before. Every existing assertion survives, in the same wording and with the same expected values; two assertFalse checks and one action check are added. The helpers stay those already called: TestSupport.idle, TestSupport.await, Scripts.use, Scripts.logged and the Robolectric shadows.

@@ -1,11 +1,11 @@
 /*
- * Checks what the script's calls do to the game screen, seen through Robolectric shadows. The
- * first test runs a multi-line script and checks the shown dialogs and their button callbacks, the
- * options menu, the started view intent, the vibration length and the stored score. It then checks
- * a `WebActivity` menu item that leads back to the game, and finally a view animation. The second
- * test drains every activity start the application recorded, to check that the dashboard and
- * welcome calls open their screens and finish the game. Calls coming back into the script are
- * observed through `Scripts.logged`.
+ * Checks what the script's calls do to the game screen, seen through Robolectric shadows. Each
+ * group of calls runs in its own test with a script of just those calls, so one failure does not
+ * hide the others: the shown dialogs and their button callbacks, the options menu, the started
+ * view intent together with a `WebActivity` menu item that leads back to the game, the vibration
+ * length, the stored score and a view animation. The last test drains every activity start the
+ * application recorded, to check that the dashboard and welcome calls open their screens and
+ * finish the game. Calls coming back into the script are observed through `Scripts.logged`.
  */
 package com.jalvedex.game;
 
@@ -51,18 +51,9 @@
     }
 
     @Test
-    public void scriptDrivesTheGameScreen() throws Exception {
+    public void alertsReportTheirButtons() throws Exception {
         Scripts.use("showAlert [1 \"Hello\" 0 \"OK\" \"Later\"]",
-                "showAlertWithCallbacks [2 \"Buy?\" 0 \"Yes\" @onYes \"No\" @onNo]",
-                "addMenuItem \"Play\" @onPlay \"img/icon.png\"",
-                "addMenuItem \"More\" null null",
-                "addSubMenuItem 1 \"Help\" @onHelp",
-                "openOptionsMenu",
-                "closeOptionsMenu",
-                "openUrl \"http://example.com/news\"",
-                "vibrate 30",
-                "setScore 120 \"best\"",
-                "updateScore 100 \"best\"");
+                "showAlertWithCallbacks [2 \"Buy?\" 0 \"Yes\" @onYes \"No\" @onNo]");
         CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class).setup().get();
         // Runs posted work so the dialogs exist before the list of shown dialogs is read.
         TestSupport.idle();
@@ -77,12 +68,25 @@
         // index 1 and the label "No".
         withCallbacks.getButton(-2).performClick();
         assertTrue(Scripts.logged("callfunc @onNo(2, 1, \"No\")"));
+        // The other button's callback must not run for this click.
+        assertFalse(Scripts.logged("callfunc @onYes"));
         TestSupport.idle();
         // After idling, both entries are gone, so one click clears every callback of that dialog.
         assertTrue(activity.engine.dialog_callbacks.isEmpty());
         ((CustomDialog) dialogs.get(1)).getButton(-2).performClick();
         // The plain alert has no callbacks, so its click goes to `alertClicked` with id 1.
         assertTrue(Scripts.logged("call alertClicked(1, 1, \"Later\")"));
+    }
+
+    @Test
+    public void optionsMenuReachesItsCallbacks() throws Exception {
+        Scripts.use("addMenuItem \"Play\" @onPlay \"img/icon.png\"",
+                "addMenuItem \"More\" null null",
+                "addSubMenuItem 1 \"Help\" @onHelp",
+                "openOptionsMenu",
+                "closeOptionsMenu");
+        CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class).setup().get();
+        TestSupport.idle();
 
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertEquals("Play", menu.getItem(0).getTitle());
@@ -90,15 +94,19 @@
         // Menu id 2 reaches the submenu item added under item 1, as the @onHelp log shows.
         shadowOf(activity).clickMenuItem(2);
         assertTrue(Scripts.logged("callfunc @onHelp()"));
+        // Only the clicked item's callback runs.
+        assertFalse(Scripts.logged("callfunc @onPlay()"));
+    }
+
+    @Test
+    public void openUrlLeavesForTheWebAndAPageLeadsBack() throws Exception {
+        Scripts.use("openUrl \"http://example.com/news\"");
+        CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class).setup().get();
+        TestSupport.idle();
 
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals("http://example.com/news", view.getDataString());
-        final Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
-        // `vibrate 30` must reach the shadow vibrator as 30 ms; the check runs off the main
-        // thread's timing, so it is awaited.
-        TestSupport.await("vibration", () -> shadowOf(vibrator).getMilliseconds() == 30);
-        // `setScore 120` followed by `updateScore 100` still leaves 120 stored for "best".
-        assertEquals(120, Session.getInstance().getScore("best"));
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
 
         // "back to game" on a web page
         Intent page = new Intent(AppFacade.getApplicationContext(), WebActivity.class).putExtra(WebActivity.EXTRA_INIT_URL, "static_home");
@@ -106,8 +114,31 @@
         // Menu id 7 on the web page produces the script's onback() call.
         shadowOf(web).clickMenuItem(7);
         assertTrue(Scripts.logged("call onback()"));
+    }
 
-        // the view animation runs for ever, so no frames are run from here on
+    @Test
+    public void vibrateReachesTheVibrator() throws Exception {
+        Scripts.use("vibrate 30");
+        CanvasActivity activity = Robolectric.buildActivity(CanvasActivity.class).setup().get();
+        TestSupport.idle();
+        final Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
+        // `vibrate 30` must reach the shadow vibrator as 30 ms; the check runs off the main
+        // thread's timing, so it is awaited.
+        TestSupport.await("vibration", () -> shadowOf(vibrator).getMilliseconds() == 30);
+    }
+
+    @Test
+    public void lowerScoreUpdateKeepsTheBest() throws Exception {
+        Scripts.use("setScore 120 \"best\"", "updateScore 100 \"best\"");
+        Robolectric.buildActivity(CanvasActivity.class).setup().get();
+        TestSupport.idle();
+        // `setScore 120` followed by `updateScore 100` still leaves 120 stored for "best".
+        assertEquals(120, Session.getInstance().getScore("best"));
+    }
+
+    @Test
+    public void animateViewSetsAnAnimationSet() throws Exception {
+        // the view animation runs for ever, so no frames are run in this test
         ShadowChoreographer.setPaused(true);
         Scripts.use("animateView 100 50 200");
         CanvasActivity animated = Robolectric.buildActivity(CanvasActivity.class).setup().get();
